The test drive confirmation screen loses track of its booking when the system recreates it, for example on rotation. If that happens while the booking is being sent, or after it has succeeded, the user gets a fresh screen with a usable Confirm button and no booking code, and can easily book the same slot twice. The close icon also leaves the screen mid-booking, so the outcome is never seen. The screen should keep showing where the booking stands until the user has seen the result. Where the outcome cannot be known, it should say so before another attempt.

The whole state of a booking lives in two places today: the enabled flag of `btn_confirm` and the field `bookedCode`. Both belong to one activity object. `onCreate` ends by wiring the two click listeners and takes nothing about the booking from `savedInstanceState`. When the system replaces the activity, the new object starts with `bookedCode` equal to the empty string and a button that nobody has disabled, so it looks exactly like a booking that was never sent.

The callbacks make this worse. `resultInterfaceToBookTD` is a field of the activity that sent the request, so after a rotation the reply still goes to the old object. It sets `bookedCode` there, starts the list download there and finally reaches `showBookedDialog` there. The only guard in that method is `isFinishing()`, which is false for an activity destroyed for a configuration change. So the old object tries to open a dialog on a window that is gone, and Android normally answers that with a bad window token exception.

A concrete case: the server accepts a new booking with code 4711 and the user rotates the phone while the success dialog is open. Under the present lines the dialog goes away with its activity, and the new screen has an empty `bookedCode` and a live Confirm button. A second tap sends the same slot again. With the new lines the recreated screen finds the step `STEP_DONE` and the code 4711, keeps the button disabled and opens the dialog again with "Booking code: 4711".

The second case is rotation while the request is under way. Today the new screen knows nothing of it. I want it to come up with Confirm disabled and a short message that the test drive is being booked, and then to receive the reply itself. A refusal should likewise appear on the screen the user is looking at and make the button usable there, not on the destroyed one.

So the state needs an owner that outlives one activity object. I put the step, the booking code and a reference to the current screen into a small `BookingProgress` object. `onRetainCustomNonConfigurationInstance` hands it to the replacement activity, and `getLastCustomNonConfigurationInstance` picks it up. Old and new activity then share one object, and the old callbacks find the new screen through `currentScreen()`. These methods are marked deprecated in newer library versions, but they come with the activity class already in use and need no further dependency.

I consider two other routes. Declaring in the manifest that the activity handles rotation itself is shorter, but it covers only the changes listed there and does nothing when the system discards a background activity. A static field would survive more, yet it would also leak one booking into the next screen opened for a different customer. The retained object is tied to exactly one screen and its replacements, which is the lifetime I want.

Retention does not help when the system destroys the activity in the background or kills the process, so the step and the code also go into `onSaveInstanceState`. What the restored screen does depends on the step. After `STEP_DONE` it shows the dialog again. After `STEP_REFRESHING` the booking is certain and only the list is missing, so it starts the download once more; that is a plain GET and harmless to repeat.

The awkward one is a saved `STEP_BOOKING` without the retained object. The request was sent, but this screen can never receive its answer. Quietly enabling Confirm would repeat the present fault, and leaving it disabled would trap the user. I give this its own step, `STEP_UNKNOWN`: a dialog says the booking was interrupted and may have been made, and asks the user to check before confirming again. Only OK moves the step back to `STEP_CONFIRM`. Because it is a separate step, rotating while that dialog is open brings the dialog back and is not mistaken for a request still running.

The close icon calls `finish()` unconditionally now. In the middle of a booking that drops the user back on whatever lies below, with no word on whether the slot is taken, since `showBookedDialog` returns early for a finishing activity. I route the icon through `closeScreen()` and give the back key the same treatment. Before confirmation both leave as they do today. While a request runs they stay and say what is going on. Once the booking is finished they do what OK does and call `goBackToEnquiry()`.

Holding the user on the screen is acceptable only if every request ends in a callback. `ServerConnection` probably has a timeout and reports failures through the `exception` argument, as the failure branch suggests, but that still has to be checked. The same goes for any progress window it opens on the activity it was given: if it closes that window after the activity is destroyed, it may need its own guard. That risk exists today and is not made larger here.

The fallback in `currentScreen()` matters when there is no screen at all, because the activity was destroyed and nothing has replaced it yet. It then returns the activity that sent the request, so the follow-up work starts from the same object as now and a downloaded list is still handed to the bulk insert. What must not happen is a dialog there, so `showBookedDialog` now also returns when `progress.screen` is not this activity. It records `STEP_DONE` before that check, so the result is in the shared object either way.

Two dialogs now need the same layout, so the window set-up moves into `showMessage`, which takes the text and what to do after OK. The success texts stay as they are, as does the non-cancelable behaviour. The open dialog is kept in a field and dismissed in `onDestroy`, which avoids leaving a window behind on recreation; `showMessage` is called again by the next screen if the step asks for it.

Nothing changes for those who open the screen. `SheduleTestDriveActivity` starts it with an ordinary intent, and no extra is added or read differently. On the straight path, confirm, reply, download, store, dialog, the order is the same, so the test helper that books a drive and returns this activity should get what it gets today. The request and its fields are untouched too, because the server depends on them.

Tests should pin down the recreated cases. Recreating after a successful booking must show the dialog with the same code and a disabled Confirm. Recreating while the request is pending and then delivering the reply to the old callback must put the result on the new activity, and a refusal must enable Confirm there. Restoring from a saved bundle alone in `STEP_BOOKING` must show the interruption message and enable the button only after OK. Finally, the close icon must finish the screen before confirmation and keep it open while the reply is outstanding.

@@ -45,6 +45,18 @@
 
     private static final String LOG_TAG = "TestDriveConfirmation";
 
+    // How far the booking has come, see BookingProgress.
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_BOOKING = 1;
+    private static final int STEP_REFRESHING = 2;
+    private static final int STEP_DONE = 3;
+    // The booking was sent, but the screen was closed by the system before the reply arrived.
+    private static final int STEP_UNKNOWN = 4;
+
+    // Keys the progress is saved under when the system closes the screen.
+    private static final String STATE_STEP = "BOOKING_STEP";
+    private static final String STATE_BOOKED_CODE = "BOOKED_CODE";
+
     /**
      * Books a new test drive or, with IsRechedule and BookingCode set, moves an existing one.
      */
@@ -63,9 +75,26 @@
     private Bundle followUpValues;
 
     /**
-     * Booking code given by the server, shown in the success message.
-     */
-    private String bookedCode = "";
+     * State of the booking made on this screen. When the system recreates the activity, the old
+     * and the new one share this object, so a reply reaches the screen the user is looking at.
+     */
+    private static class BookingProgress {
+        int step = STEP_CONFIRM;
+        /**
+         * Booking code given by the server, shown in the success message.
+         */
+        String bookedCode = "";
+        /**
+         * The activity now showing the booking, null when it is destroyed and not replaced yet.
+         */
+        TestDriveConfirmationActivity screen;
+    }
+
+    private BookingProgress progress = new BookingProgress();
+    /**
+     * The message dialog opened last; it is closed together with the screen.
+     */
+    private Dialog openDialog;
     private Button btn_confirm;
 
     private TestDriveMapper testDriveMapper = new TestDriveMapper();
@@ -140,13 +169,131 @@
 
         iv_close.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Picks up the booking where the previous activity object left it. After a configuration change
+     * the progress object itself is handed over and a running request still answers to it. After the
+     * system closed the screen only the saved step is left and no reply will come any more.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean replyExpected = false;
+        if (retained instanceof BookingProgress) {
+            progress = (BookingProgress) retained;
+            replyExpected = true;
+        } else if (savedInstanceState != null) {
+            progress.step = savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM);
+            progress.bookedCode = valueOf(savedInstanceState.getString(STATE_BOOKED_CODE));
+            if (progress.step == STEP_BOOKING) {
+                progress.step = STEP_UNKNOWN;
+            }
+        }
+        progress.screen = this;
+        setStep(progress.step);
+
+        switch (progress.step) {
+            case STEP_BOOKING:
+                showWaitMessage();
+                break;
+            case STEP_REFRESHING:
+                if (replyExpected) {
+                    showWaitMessage();
+                } else {
+                    refreshBookings();
+                }
+                break;
+            case STEP_DONE:
+                showBookedDialog();
+                break;
+            case STEP_UNKNOWN:
+                showInterruptedDialog();
+                break;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progress;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, progress.step);
+        outState.putString(STATE_BOOKED_CODE, progress.bookedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        if (progress.screen == this) {
+            progress.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (progress.step == STEP_CONFIRM) {
+            super.onBackPressed();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen unless a request is running, as its outcome would never be seen then. A
+     * finished booking leaves the scheduling screens too, so the slot is not offered again.
+     */
+    private void closeScreen() {
+        switch (progress.step) {
+            case STEP_BOOKING:
+            case STEP_REFRESHING:
+                showWaitMessage();
+                break;
+            case STEP_DONE:
+                goBackToEnquiry();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Only a booking that is not sent yet, or was refused, can be confirmed.
+     */
+    private void setStep(int step) {
+        progress.step = step;
+        btn_confirm.setEnabled(step == STEP_CONFIRM);
+    }
+
+    /**
+     * The activity to go on with when a reply arrives: the one showing the booking now or, when
+     * there is none, the one that sent the request.
+     */
+    private TestDriveConfirmationActivity currentScreen() {
+        return progress.screen != null ? progress.screen : this;
+    }
+
+    private void showWaitMessage() {
+        String message = progress.step == STEP_REFRESHING
+                ? "Test drive is booked. Updating the booking list..."
+                : "Please wait, the test drive is being booked...";
+        ApplicationUtils.showSnackBar(this, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                closeScreen();
                 break;
             case R.id.btn_confirm:
                 bookTestDrive();
@@ -173,14 +320,14 @@
         request.setMilID(str_mileID);
         Log.d(LOG_TAG, "bookTestDrive: " + new Gson().toJson(request));
 
-        btn_confirm.setEnabled(false);
+        setStep(STEP_BOOKING);
         try {
             new ServerConnection<TDBookRequestBean>(true, this, URL_BOOK_TEST_DRIVE, request,
                     TDBookResponseBean.class, "POST", "SERVICE_BOOK_TD", resultInterfaceToBookTD)
                     .execute(MPWMainActivity.IMEI_CODE);
         } catch (Exception e) {
             e.printStackTrace();
-            btn_confirm.setEnabled(true);
+            setStep(STEP_CONFIRM);
             ApplicationUtils.showSnackBar(this, "Something wen't wrong\nPlease try again...", Snackbar.LENGTH_LONG).show();
         }
     }
@@ -195,10 +342,11 @@
             if (outputBeansList != null && outputBeansList.size() > 0
                     && Boolean.TRUE.equals(outputBeansList.get(0).getIsSuccessful())) {
                 Object code = outputBeansList.get(0).getBookingCode();
-                bookedCode = code != null ? String.valueOf(code) : valueOf(str_bookingCode);
-                refreshBookings();
+                progress.bookedCode = code != null ? String.valueOf(code) : valueOf(str_bookingCode);
+                currentScreen().setStep(STEP_REFRESHING);
+                currentScreen().refreshBookings();
             } else {
-                btn_confirm.setEnabled(true);
+                currentScreen().setStep(STEP_CONFIRM);
                 String message = exception;
                 if (outputBeansList != null && outputBeansList.size() > 0 && outputBeansList.get(0).getErrorMsg() != null) {
                     message = outputBeansList.get(0).getErrorMsg();
@@ -206,7 +354,7 @@
                 if (message == null || message.isEmpty()) {
                     message = "Test drive could not be booked. Please try again...";
                 }
-                ApplicationUtils.showSnackBar(TestDriveConfirmationActivity.this, message, Snackbar.LENGTH_LONG).show();
+                ApplicationUtils.showSnackBar(currentScreen(), message, Snackbar.LENGTH_LONG).show();
             }
         }
     };
@@ -236,11 +384,11 @@
             if (outputBeansList != null && outputBeansList.size() > 0
                     && Boolean.TRUE.equals(outputBeansList.get(0).getIsSuccessful())) {
                 // The bulk insert replaces the whole table with the downloaded list.
-                new BackgroundQueriesForCUD<>(TestDriveConfirmationActivity.this, "bulk_insert",
+                new BackgroundQueriesForCUD<>(currentScreen(), "bulk_insert",
                         "APP_TEST_DRIVE_BOOKING_LIST", outputBeansList, insertBookingsCallBack, null).execute("");
             } else {
                 Log.e(LOG_TAG, "Booking list not refreshed: " + exception);
-                showBookedDialog();
+                currentScreen().showBookedDialog();
             }
         }
     };
@@ -257,38 +405,67 @@
             } else {
                 Log.e(LOG_TAG, "Booking list not stored");
             }
-            showBookedDialog();
+            currentScreen().showBookedDialog();
         }
     };
 
     /**
-     * Tells the booking code; OK leaves the scheduling screens.
+     * Tells the booking code; OK leaves the scheduling screens. A screen that is destroyed only
+     * records that the booking is finished.
      */
     private void showBookedDialog() {
-        if (isFinishing()) {
+        setStep(STEP_DONE);
+        if (isFinishing() || progress.screen != this) {
             return;
         }
-        final Dialog confirmDialog = new Dialog(this);
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        confirmDialog.setCancelable(false);
-        confirmDialog.setContentView(R.layout.drive_confirmation_dialog);
-
-        TextView txt_msg = (TextView) confirmDialog.findViewById(R.id.txt_message);
         String message = isReschedule ? "Test drive rescheduled successfully." : "Test drive booked successfully.";
-        if (!bookedCode.isEmpty()) {
-            message = message + "\nBooking code: " + bookedCode;
-        }
+        if (!progress.bookedCode.isEmpty()) {
+            message = message + "\nBooking code: " + progress.bookedCode;
+        }
+        showMessage(message, new Runnable() {
+            @Override
+            public void run() {
+                goBackToEnquiry();
+            }
+        });
+    }
+
+    /**
+     * Warns that the booking may have been made although its reply was lost; only after OK can it
+     * be confirmed again.
+     */
+    private void showInterruptedDialog() {
+        showMessage("The booking was interrupted and may already have been made.\n"
+                + "Please check the booked test drives before you confirm again.", new Runnable() {
+            @Override
+            public void run() {
+                setStep(STEP_CONFIRM);
+            }
+        });
+    }
+
+    /**
+     * Shows a message that has to be answered with OK, then runs afterOk.
+     */
+    private void showMessage(String message, final Runnable afterOk) {
+        final Dialog messageDialog = new Dialog(this);
+        messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        messageDialog.setCancelable(false);
+        messageDialog.setContentView(R.layout.drive_confirmation_dialog);
+
+        TextView txt_msg = (TextView) messageDialog.findViewById(R.id.txt_message);
         txt_msg.setText(message);
 
-        Button btn_ok = (Button) confirmDialog.findViewById(R.id.txt_ok);
+        Button btn_ok = (Button) messageDialog.findViewById(R.id.txt_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDialog.dismiss();
-                goBackToEnquiry();
+                messageDialog.dismiss();
+                afterOk.run();
             }
         });
-        confirmDialog.show();
+        openDialog = messageDialog;
+        messageDialog.show();
     }
 
     /**
